In the comment menu, a signed-in user with a role title is offered delete but never report on other people's comments, because the two share one slot. A moderator who wants to flag a comment and leave it in place has no way to do so. Offer such users both actions on someone else's comment, report first and delete last. Authors should still get only delete on their own comments, and ordinary users only report on others'. A comment with no author attached should count as someone else's. Labels and action tags must stay as they are.

The last menu entry is held in a single variable, optionItem4. It starts as "举报" with tag 3 and is overwritten with "删除" and tag 4 when the signed-in user's role title is not blank, or failing that, when the comment's author id equals the signed-in user's id. Exactly one of the two actions therefore survives, whoever opens the menu.

That works for an author, who has no reason to report their own comment, and for an ordinary reader, who has no right to delete. It goes wrong for a user with a role title looking at somebody else's comment. Being able to delete does not remove the need to report, yet the first branch replaces one with the other. The cause is that a choice between two values stands in for two separate questions: is this my comment, and may I remove it?

I want those questions answered separately. Report belongs in the menu when the comment is not the user's own. Delete belongs there when the user has a role title or wrote the comment. Two small predicates, isOwnComment and hasRoleTitle, carry the conditions, and the list gains each entry under its own rule. A smaller alternative is a fifth variable filled in the role branch, but that branch does not look at authorship, so a moderator would also be offered report on their own comment unless the id comparison were repeated there.

Take a user whose role title is "editor" and whose id is "7", opening the menu on a comment by user "12". Today the role check succeeds, optionItem4 becomes delete, and the tags in the list are 0, 1, 2, 4. With the new rules the ids differ, so report goes in, and the role title is not blank, so delete follows: 0, 1, 2, 3, 4. If the same user opens a comment by "7", report is left out and the result is 0, 1, 2, 4, as it is now.

For a user "12" with a blank role title the outcome does not move. On their own comment the present else-if gives delete, and the new code gives delete alone as well. On a comment by "7" both versions end with report and no delete. The only ordinary case that changes is the role holder on another person's comment, where report takes the fourth position and delete shifts to the fifth. I put the destructive action last on purpose.

One detail needs care. At present the author of the comment is read only when the role title is blank, so a role holder can open the menu on a comment that has no user object. Asking about ownership every time would turn that into a NullPointerException. isOwnComment therefore checks getUser() for null first and treats such a comment as not the user's own. As a side effect, an ordinary user opening the same comment gets the report entry where the present lines would throw. I keep hasRoleTitle() on the left of the delete condition, so the signed-in user is still consulted on every click.

Since the assembly now holds real rules, I move it out of onClick into buildOptions. The click handler is left with hiding the input, showing the dialog and the instrumentation calls, and the entry and exit events still bracket the whole thing. The listener passed to the dialog is still a CommentMenuListener around this object. The class comment speaks of four entries, which stops being true, so it has to say four or five.

On the receiving side, CommentMenuListener already starts the inform screen and already issues the delete request, so neither action needs new handling. It probably dispatches on the item's tag, as the class comment suggests. It still has to be checked that it does not rely on the row's position, because delete can now sit in the fifth row. OptionDialogHelper takes a list, so a fifth entry is probably fine, but the dialog's layout with five rows deserves a look on a small screen.

A test should pin the tag sequence that buildOptions yields for the four combinations of role title and authorship: 0, 1, 2, 3 for a plain reader, 0, 1, 2, 4 for an author with or without a role title, and 0, 1, 2, 3, 4 for a role holder on another user's comment. A further case with a null comment author should give report to everyone and delete only to the role holder. Checking order as well as membership matters, because the list order is what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows an options menu for one comment when it is clicked. It first hides the comment panel's
- * input if the host screen is a TabloidArticleDetailActivity. It then builds four OptionItem
- * entries whose integer tags 0 to 4 identify the chosen action. It hands them to
+ * input if the host screen is a TabloidArticleDetailActivity. It then builds four or five
+ * OptionItem entries whose integer tags 0 to 4 identify the chosen action. It hands them to
  * OptionDialogHelper together with a CommentMenuListener that wraps this object. The handler reads
  * the holder adapter's activity, model and recycler view, so those must already be set when a
  * click arrives.
@@ -40,12 +40,37 @@
         this.comment = articleComment;
     }
 
+    /**
+     * Whether the signed-in user wrote this comment. A comment without an author counts as
+     * someone else's.
+     */
+    private boolean isOwnComment() {
+        return this.comment.getUser() != null
+                && StringUtils.equals(this.comment.getUser().getUserId(), this.holder.zhiyueModel.getUserId());
+    }
+
+    /**
+     * Whether the signed-in user has a role title, which allows deleting any comment.
+     */
+    private boolean hasRoleTitle() {
+        return StringUtils.isNotBlank(this.holder.zhiyueModel.getUser().getRoleTitle());
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (this.holder.activity instanceof TabloidArticleDetailActivity) {
             ((TabloidArticleDetailActivity) this.holder.activity).getCommentPanel().hideInput();
         }
+        OptionDialogHelper.showOptionsDialog(this.holder.mRecyclerView.getContext(), buildOptions(), new CommentMenuListener(this));
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the menu entries for this comment, in display order, as the signed-in user may use
+     * them.
+     */
+    private List<OptionItem> buildOptions() {
         List<OptionItem> arrayList = new ArrayList();
         OptionItem optionItem = new OptionItem("查看对话", Integer.valueOf(0));
         // A blank parent id or "0" marks a top-level comment, so the first entry reads "view
@@ -56,20 +81,19 @@
         }
         OptionItem optionItem2 = new OptionItem("回复", Integer.valueOf(1));
         OptionItem optionItem3 = new OptionItem("复制", Integer.valueOf(2));
-        OptionItem optionItem4 = new OptionItem("举报", Integer.valueOf(3));
-        // The last entry becomes "delete" (tag 4) instead of "report" (tag 3) when the signed-in
-        // user has a non-blank role title or is the comment's author; otherwise it stays "report".
-        if (StringUtils.isNotBlank(this.holder.zhiyueModel.getUser().getRoleTitle())) {
-            optionItem4 = new OptionItem("删除", Integer.valueOf(4));
-        } else if (StringUtils.equals(this.comment.getUser().getUserId(), this.holder.zhiyueModel.getUserId())) {
-            optionItem4 = new OptionItem("删除", Integer.valueOf(4));
-        }
-        // Insertion order is the display order: view, reply, copy, then report or delete.
+        // Insertion order is the display order: view, reply, copy, then report and/or delete.
         arrayList.add(optionItem);
         arrayList.add(optionItem2);
         arrayList.add(optionItem3);
-        arrayList.add(optionItem4);
-        OptionDialogHelper.showOptionsDialog(this.holder.mRecyclerView.getContext(), arrayList, new CommentMenuListener(this));
-        NBSActionInstrumentation.onClickEventExit();
+        // "Report" (tag 3) and "delete" (tag 4) are decided separately, so a user with a role
+        // title gets both on someone else's comment.
+        boolean ownComment = isOwnComment();
+        if (!ownComment) {
+            arrayList.add(new OptionItem("举报", Integer.valueOf(3)));
+        }
+        if (hasRoleTitle() || ownComment) {
+            arrayList.add(new OptionItem("删除", Integer.valueOf(4)));
+        }
+        return arrayList;
     }
 }
